The wait before a new SMS code can be requested only lasts as long as the view showing it. If the screen is rotated, or its view is torn down and built again partway through the 30 seconds, the countdown is gone and the button offers a new code immediately. The user loses track of the wait and can ask for another code too early. The countdown should carry on with the time that is really left after the view or the screen is recreated, and the button should be free if that time has run out meanwhile.

The wait between two codes exists today only inside the running timer. startCountDown builds a CountdownTimer of 30 * 1000L with a tick of 1000L, attaches a listener that writes to btnChainShopSmsSms, and starts it. Nothing else in the fragment knows that a wait is in progress or when it is due to end. The disabled state of the button is a side effect of the last tick, not something the fragment could work out again.

That is fine until the view goes away. onDestroyView cancels the timer, and it has to, because the listener writes to a field that unbinding sets to null. But cancelling the timer also throws away the only record of the wait. onCreateView then inflates a new layout and binds it without asking whether a countdown was under way, so the new button comes up in whatever state the layout gives it, which is probably the enabled one with its normal label.

There are two ways into this. On a rotation the fragment object itself is replaced, so even its fields are lost unless they go through the saved instance state. When only the view is destroyed and built again, as on a back stack, the same object lives on and its fields with it. A sound solution has to cover both, and the second must not be spoiled by an older saved value overwriting a newer field.

What I want to keep is the moment at which the wait ends, not the number of seconds last shown. A stored remainder goes stale as soon as it is written, because time keeps passing while there is no view. An end time stays correct however long the gap is, and the remainder is one subtraction away. So the fragment gets a resendAllowedAt field, set in startCountDown to the current time plus the full wait, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait to hours or end it at once. elapsedRealtime only moves forward and also counts while the device sleeps. It does start over at a reboot, but an ordinary instance state bundle does not outlive a reboot, so the two values being subtracted always belong to the same run of the device.

An obvious alternative is to avoid the problem by retaining the fragment across configuration changes. That would keep the fields, but the view would still be rebuilt, so the resume step would be needed anyway, and it does nothing when the process is killed in the background. Letting the old timer run on and pointing it at the new button is no better: it would have to tolerate a missing button in between, which is precisely what the cancel in onDestroyView guards against today.

The timer can no longer be built once and reused, because its length is passed to create and a resumed wait is nearly always shorter than 30 seconds. I therefore move the building into one private method that takes the length, cancels any earlier timer, and starts a new one. A fresh request passes the full wait and a resumed one passes what is left. Building a small timer object per code request costs nothing that matters here, and a second request still begins again from the full length as it does now.

Take a concrete case. A code is sent when the elapsed clock reads 100000, and the phone is rotated at 112600. Under the present lines the timer is cancelled, the new fragment has a null countDownTimer, and the button can be pressed with 17.4 seconds still to go. With the end time kept, resendAllowedAt is 130000, the new view computes 17400, shows 17秒后重试 straight away, and runs a timer of 17400 ms that frees the button at about 130000.

Now suppose the view comes back only at 131000. The difference is -1000, so the wait is over: the field is put back to 0 and the button is not touched, leaving it as the layout made it. The same branch handles a first visit, where the field is 0 and the difference is always negative. That matters, because an ordinary opening of the screen should not have its label or enabled state changed by this feature.

Reading the saved value belongs in onCreate, which runs once per fragment object. If I read it in onCreateView, a fragment returning from the back stack could be handed a bundle from before the latest request and lose the newer end time. In onCreate the bundle fills the field only for a new object, and from then on the field is the authority. Writing happens in onSaveInstanceState, which can simply store the field, since a 0 read back means the same as no value.

The resuming itself goes into onCreateView directly after the binding, the first point at which the button exists. I also show the remaining time there before starting the timer, so that no tap can slip through between the view appearing and the first tick. I do not do the same for a fresh request, because that would put a 30 on the button ahead of the timer's own first tick, and the display after a normal request should stay as it is.

The texts and the rounding stay the same. The seconds are still the milliseconds divided by 1000 as whole numbers, so 29500 shows 29, and the end of the wait still brings back 获取验证码 and enables the button. When the timer finishes, the field is also cleared, so that a later view has nothing to resume. Since ticks and the resume step now write the same label, that writing deserves one shared method rather than two copies of the string.

Two things rest on code elsewhere and should be checked. The activity creates the fragment through newInstance, probably only when none has been restored; if it always put in a new one, the saved value would never reach it. And CountdownTimer should accept a length that is not a multiple of its tick, such as 17400 or 400. Its callback reports milliseconds left, so it probably does, but a remainder below one second is worth trying by hand.

A test should start the countdown, recreate the fragment after some seconds, and expect a disabled button showing the true remainder and not 30. A second should recreate it after the wait has passed and expect an enabled button. A third should rebuild only the view of the same object, to pin down that the field carries the wait without a bundle. A last one should request a code, let the countdown finish, request again, and expect the full 30 seconds, since replacing the timer is the part most likely to go wrong there.

@@ -3,13 +3,15 @@
  * back through the ChainShopSmsView methods to show toasts, the loading dialog, the starting phone
  * and the resend countdown, and to leave the screen. The presenter arrives through onValue from
  * the activity. onStart, initData and onDestroyView all call into it, so it must be set before
- * they run. The countdown timer and the loading dialog are each built on first use and reused
- * afterwards.
+ * they run. The loading dialog is built on first use and reused afterwards. The countdown timer is
+ * built anew for each run. The end of the wait is kept apart from it and saved, so a recreated
+ * view carries the countdown on.
  */
 package com.brarino.ren.ui.chain.add.sms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.gardevex.uilib.dialog.LoadingDialog;
 
 public class ChainShopSmsFragment extends BaseFragment implements ChainShopSmsView {
+
+  private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+  /** How long the user waits after one code before asking for the next. */
+  private static final long RESEND_WAIT_MS = 30 * 1000L;
+  private static final long COUNT_DOWN_TICK_MS = 1000L;
 
   @BindView(R.id.btn_chain_shop_sms_sms)
   TextView btnChainShopSmsSms;
@@ -39,14 +46,28 @@
   private Unbinder unbinder;
   private ChainShopSmsPresenter presenter;
   /**
-   * Built once by startCountDown and cancelled in onDestroyView, so its ticks stop before the
+   * Built by runCountDown for each run and cancelled in onDestroyView, so its ticks stop before the
    * button field is unbound.
    */
   private CountdownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+   * is running. Unlike the timer, it outlives the view.
+   */
+  private long resendAllowedAt;
   private LoadingDialog loadingDialog;
 
   public static ChainShopSmsFragment newInstance() {
     return new ChainShopSmsFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that an old bundle never replaces a newer wait when
+    // only the view is built again.
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
   }
 
   @Override public void onValue(ChainShopSmsPresenter presenter) {
@@ -103,31 +124,57 @@
   }
 
   @Override public void startCountDown() {
-    if (countDownTimer == null) {
-      // The countdown lasts 30000 ms in total, with a tick every 1000 ms. Each tick shows the
-      // whole seconds left; for example, 29500 ms left shows 29.
-      countDownTimer = CountdownTimer.create(30 * 1000L, 1000L);
-      countDownTimer.setListener(
-          new CountdownTimer.CountdownListener() {
-            @Override public void onFinish() {
-              // When the countdown ends, the original label comes back and the button accepts taps
-              // again.
-              btnChainShopSmsSms.setText("获取验证码");
-              btnChainShopSmsSms.setEnabled(true);
-            }
-
-            @Override public void onTick(long millisUntilFinished) {
-              btnChainShopSmsSms.setText(String.valueOf((millisUntilFinished / 1000) + "秒后重试"));
-              // The button stays disabled while counting, so no new code can be requested until
-              // onFinish.
-              btnChainShopSmsSms.setEnabled(false);
-            }
+    // Called after each successful code request. Each call begins the full wait again.
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    runCountDown(RESEND_WAIT_MS);
+  }
+
+  /**
+   * Carries on a wait that began on an earlier view. If no time is left, the button is not touched.
+   */
+  private void resumeCountDown() {
+    long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      resendAllowedAt = 0;
+      return;
+    }
+    // Shown at once, so the new button takes no tap before the first tick.
+    showTimeLeft(millisLeft);
+    runCountDown(millisLeft);
+  }
+
+  private void runCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // The length is given when a timer is built, and a resumed wait is shorter than a new one.
+    countDownTimer = CountdownTimer.create(millis, COUNT_DOWN_TICK_MS);
+    countDownTimer.setListener(
+        new CountdownTimer.CountdownListener() {
+          @Override public void onFinish() {
+            resendAllowedAt = 0;
+            showResendReady();
           }
-      );
-    }
-    // Called after each successful code request. Later calls restart the same timer, and the
-    // listener is attached only on the first call.
+
+          @Override public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+          }
+        }
+    );
     countDownTimer.start();
+  }
+
+  private void showTimeLeft(long millisLeft) {
+    // Shows the whole seconds left; for example, 29500 ms left shows 29.
+    btnChainShopSmsSms.setText(String.valueOf((millisLeft / 1000) + "秒后重试"));
+    // The button stays disabled while counting, so no new code can be requested until onFinish.
+    btnChainShopSmsSms.setEnabled(false);
+  }
+
+  private void showResendReady() {
+    // When the countdown ends, the original label comes back and the button accepts taps again.
+    btnChainShopSmsSms.setText("获取验证码");
+    btnChainShopSmsSms.setEnabled(true);
   }
 
   @Override
@@ -137,6 +184,8 @@
   ) {
     View view = inflater.inflate(R.layout.chain_shop_sms_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Needs the bound button, so it comes after bind.
+    resumeCountDown();
     return view;
   }
 
@@ -145,6 +194,8 @@
       // Cancelled before unbinding, because its listener writes to btnChainShopSmsSms, which
       // unbind sets to null.
       countDownTimer.cancel();
+      // resendAllowedAt is kept, so the next view can build a timer for the time left.
+      countDownTimer = null;
     }
     // Clears the presenter's pending requests so their callbacks do not reach views that are being
     // torn down.
@@ -152,6 +203,12 @@
     unbinder.unbind();
 
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the wait is saved, not the seconds left, which would be out of date on return.
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
   }
 
   @Override public void onStart() {
